The group tests can make other users create, join and follow on the server, but no other member can speak in a group chat: the only message helper sends a private message. Group chat screens need a way to receive messages from other members' devices.

Today sendFromOtherDevice connects the chat client as "<userId>:other-device", sends a message of type Conversation.ConversationType.PRIVATE to String.valueOf(to.userId), asserts that a message came back, and disconnects. Because the type and the target are fixed inside that method, a group test cannot have a member post into the group's conversation. That leaves the group chat screen untested against incoming traffic, unlike the private chat screen. The private chat test already uses the private helper to deliver a text message from a stranger.

I want a group helper that takes the sender, the group id and the content, like the private one. It should send with ConversationType.GROUP to the group id as a string. That string is the same id that createGroup returns and that join sends as "idText". I don't want to copy the connect, send, assert and disconnect sequence a second time. Instead I move it into a private overload of sendFromOtherDevice that takes the conversation type and target id. The existing public method becomes a one-line call to it with PRIVATE and the user id. That keeps its signature and behaviour, so the call that passes TextMessage.obtain still compiles and does exactly what it does now. The new overload has four parameters against the public one's three, so there is no ambiguity. I place the group helper beside join, since it belongs with the other things a group member does.

Edge cases are the same as for the private path. The sender is connected under a distinct device id, and the test's own connection is dropped afterwards, as it already is. The stand-in probably files group messages under the target id the same way it files private ones, and that still has to be checked in a group test. A test should open a group chat, have a joined member send a text, and expect it in the list.

For example, a member with userId 51000002 in group 51000001: a call to the group helper sends GROUP to "51000001" from "51000002:other-device". Before this, no helper could do that. A private send to userId 51000003 still goes out as PRIVATE to "51000003", as it does now.

@@ -141,6 +141,11 @@
         post(who, "group/join", body);
     }
 
+    /** A member, on his own device, sends a message to the group's chat, then goes off line. */
+    public void sendToGroupFromOtherDevice(Store.Account from, long groupId, MessageContent content) {
+        sendFromOtherDevice(from, Conversation.ConversationType.GROUP, String.valueOf(groupId), content);
+    }
+
     public void follow(Store.Account who, Store.Account whom) throws Exception {
         JsonObject body = new JsonObject();
         body.addProperty("idText", String.valueOf(whom.userId));
@@ -149,9 +154,13 @@
 
     /** Another user, on his own device, sends a private chat message, then goes off line. */
     public void sendFromOtherDevice(Store.Account from, Store.Account to, MessageContent content) {
+        sendFromOtherDevice(from, Conversation.ConversationType.PRIVATE, String.valueOf(to.userId), content);
+    }
+
+    private void sendFromOtherDevice(Store.Account from, Conversation.ConversationType type, String target,
+            MessageContent content) {
         RongIMClient.connect(from.userId + ":other-device", null);
-        assertNotNull(RongIMClient.getInstance().sendMessage(Conversation.ConversationType.PRIVATE,
-                String.valueOf(to.userId), content));
+        assertNotNull(RongIMClient.getInstance().sendMessage(type, target, content));
         RongIMClient.getInstance().disconnect();
     }
 
